On the instructions screen, the on-screen Back button plays the topbuttons sound before closing, but the hardware back key closes silently. It frees the sound pool first and then finishes, so the two ways of going back behave differently. The hardware back key should sound exactly like the on-screen Back button.

A quick double tap, or tapping two buttons in a row, can also queue a second click sound on a screen that is already closing. Each close should produce one sound. Every way of closing must still finish the screen and free the sound pool.

Right now the screen has two separate paths to closing. The three buttons go through MyOnClickListener. Home and Back2 play SoundPoolSoundManager.bbuttons and Back plays SoundPoolSoundManager.topbuttons, and each then calls clearScreen, which calls finish. The hardware back key goes through onKeyDown instead. There, KEYCODE_BACK calls soundClass.release() and clearScreen(), and the key is then still handed to super.onKeyDown. The header comment says as much: the pool is released on destroy, and earlier as well when back is pressed.

That is why the hardware key is silent. It never asks for a sound, and it releases the pool straight away, so no sound could be played afterwards anyway. The on-screen Back and the hardware back mean the same thing to the player, but only one of them gives feedback. A second effect is that the back path calls release twice: once in onKeyDown and again in onDestroy after finish. That is untidy, and it exists only because the back path takes its own shortcut.

The fix I want is one close routine per sound. Home and Back2 share one routine that plays bbuttons. The on-screen Back button and the hardware back key share another that plays topbuttons. With both back paths calling the same method, they cannot drift apart again.

Freeing the pool then belongs only in onDestroy. That hook runs however the activity ends, and the buttons already depend on it. Its comment currently says the on-screen buttons finish without releasing; it becomes a statement that every path only finishes and the pool goes here.

I considered keeping the early release in onKeyDown and playing the sound just before it. That would almost certainly cut the sound off at once, and it would keep the double release. Letting the back key behave like the Back button is simpler and matches what already works for the buttons.

In onKeyDown, I also want the back key to be consumed. After calling the close routine, the method returns true instead of passing KEYCODE_BACK to super.onKeyDown. Forwarding the key would let the framework run its own back handling on top of ours, which at best repeats a finish we already requested. Every other key code still goes to super.onKeyDown unchanged, so volume keys and the rest behave as before.

Holding the back key produces auto-repeat down events. I only act when event.getRepeatCount() is 0, and I still consume the repeats so they do nothing. A held key therefore plays topbuttons once, not once per repeat.

The double-tap problem needs a small piece of state. I add a private boolean, closing, that starts false and is set by whichever close routine runs first. Both routines return immediately if it is already set. Consider the player tapping Home and then Back before the screen has gone. Today that plays bbuttons, calls finish, plays topbuttons and calls finish again. With the flag, it plays bbuttons once and finishes once, and the Back tap is ignored. The same holds for a Back tap followed by the hardware key, or the other way round.

The flag is private to this activity, and clearScreen keeps its public signature and its body. Anything that calls clearScreen directly still just finishes, without a sound and without the flag. That matches what it does today.

I follow the listener's existing style. Each case in the switch calls the matching routine and breaks, and the default branch stays empty. The routines call soundClass.playSound with the same static constants the listener already uses, so nothing new is needed from the sound manager. No new imports are needed either: KeyEvent is already imported, and getRepeatCount is part of it.

Two examples. Under the present lines, a single hardware back press calls release, then finish, then super.onKeyDown with KEYCODE_BACK, and plays nothing; onDestroy later calls release a second time. Under the new lines, the same press with repeat count 0 sets closing, plays topbuttons, calls finish and returns true; the pool is released once, in onDestroy. A single Home tap plays bbuttons and finishes, both before and after. It also sets closing, so any later input on the closing screen is silent.

Callers see no difference in how the screen is reached or left. The main menu still starts it with a plain startActivity, and each button and the back key still finish it, so the existing screen test, which checks that every button and the back key close the activity, should still pass. A test should also pin down that the back key plays topbuttons just as the Back button does. It should check that a second tap after the first plays nothing more, and that a back event with a non-zero repeat count is consumed without a second sound. Finally, the header comment needs rewriting so it no longer claims an early release on back and instead describes the shared sounds and the single release on destroy.

@@ -1,8 +1,8 @@
 /*
- * Shows the instructions screen and closes it on Home, Back2, Back or the hardware back key. The
- * buttons play bbuttons or topbuttons before finishing. A non-zero soundCombo in the shared
- * preferences mutes this screen's sound manager before reInit. The pool is released on destroy,
- * and earlier as well when back is pressed.
+ * Shows the instructions screen and closes it on Home, Back2, Back or the hardware back key. Home
+ * and Back2 play bbuttons; Back and the hardware back key both play topbuttons before finishing.
+ * Only the first close request plays a sound. A non-zero soundCombo in the shared preferences
+ * mutes this screen's sound manager before reInit. The pool is released only on destroy.
  */
 package com.calvolix.blockdemo;
 
@@ -23,6 +23,8 @@
 	 * preferences.
 	 */
 	public SoundPoolSoundManager soundClass = new SoundPoolSoundManager(this);
+	/** Set once a close has been requested, so further taps or key presses stay silent. */
+	private boolean closing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +54,46 @@
 	// Catch escape button
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-	// Back frees the sound pool and finishes, then still hands the key to the superclass.
+	// Back sounds like the on-screen Back button and is consumed here; the pool is freed on destroy.
 	if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-		soundClass.release();
-		clearScreen();
+		// Auto-repeats of a held key play nothing more.
+		if ( event.getRepeatCount() == 0 )
+			{
+			closeBack();
+			}
+		return( true );
 		}
 	return( super.onKeyDown( keyCode, event ) );
 	} 
+	
+	// Plays bbuttons and closes, as Home and Back2 do. Ignored once a close is under way.
+	private void closeHome() {
+		if ( closing ) {
+			return;
+		}
+		closing = true;
+		soundClass.playSound(SoundPoolSoundManager.bbuttons);
+		clearScreen();
+	}
+	
+	// Plays topbuttons and closes, as the Back button and the hardware back key do. Ignored once a
+	// close is under way.
+	private void closeBack() {
+		if ( closing ) {
+			return;
+		}
+		closing = true;
+		soundClass.playSound(SoundPoolSoundManager.topbuttons);
+		clearScreen();
+	}
 	
 	// Close activity
 	public void clearScreen() {
 	    finish();
 	}
 	
-	// The on-screen buttons finish without releasing, so the pool goes here.
+	// Every way of closing only finishes, so the pool is released here and only here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,21 +106,18 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			
-			    // Home and Back2 play bbuttons, Back plays topbuttons. All three only finish the
-			    // activity.
+			    // Home and Back2 play bbuttons, Back plays topbuttons like the hardware back key.
+			    // All three only finish the activity, and only the first tap makes a sound.
 			    case(R.id.Home):
-			    	soundClass.playSound(SoundPoolSoundManager.bbuttons);
-			    	clearScreen();
+			    	closeHome();
 			    break;
 			
 			    case(R.id.Back2):
-			    	soundClass.playSound(SoundPoolSoundManager.bbuttons);
-			    	clearScreen();
+			    	closeHome();
 			    break;
 			    
 			    case(R.id.Back):
-			    	soundClass.playSound(SoundPoolSoundManager.topbuttons);
-			    	clearScreen();
+			    	closeBack();
 			    break;
 			    
 				default:
